Looking up a database type by its string value works only when the text has exactly the right case. "SQLServer" is found, but "SQLSERVER", which is the constant's own name, is rejected, and so is "sqlserver". Please accept the known values in any mix of upper and lower case, returning the same constants as today. Unknown text and null should still be refused with the same message.

At present valueOf(String) does a single get on _memberTable with the text exactly as it arrives, and the comment there says outright that "SQLServer" is found while "SQLSERVER" throws. This is an easy trap, because the string value differs in case from the name of the constant that carries it, as the comment above SQLSERVER also admits. NativeSQLUtilities passes a string called dbTypeStr to this method, and that text probably comes from a setting someone types by hand. A difference in case says nothing about which database is meant, so refusing it is needlessly strict.

I want the exact get to stay first and a second, case-blind search to run only when it finds nothing. Any text that resolves now then takes the same path to the same instance. The search walks the keys of _memberTable with equalsIgnoreCase and returns the instance stored under the matching key. The alternative is to store folded keys and fold the input before the get, but that changes how the table is filled and could shift the order in which its elements come out, which is more than this need justifies. A separate lenient method is also possible, but NativeSQLUtilities would gain nothing from it until it was changed to call it.

Take "SQLSERVER" as input. Today the get returns null, obj stays null, and the method goes on to build the text "'SQLSERVER' is not a valid DatabaseTypeEnum" and fails. With the fallback, the get still returns null, the search compares the input with the key "SQLServer", finds them equal apart from case, and the SQLSERVER constant comes back. For "Oracle" both steps give null, so obj is null at the same check as before and the error text still quotes the input as it was given.

Null needs no new handling: the existing test for a non-null string encloses both lookups, so a null still falls through to the failure branch. Surrounding blanks are a different question, and I leave them alone: " SQLServer" matches no key in either step and is still refused. equalsIgnoreCase does not depend on the default locale, so the result is the same on every server. Since the returned object is the shared instance rather than one built from the caller's text, the spelling typed in never leaks into later comparisons or output. The comment above SQLSERVER claims that the exact spelling is needed, so it has to be reworded too.

A test should pin down that "SQLServer", "SQLSERVER" and "sqlserver" all return the very same SQLSERVER object, checked by identity, and that the DB2 constant is likewise found from a lower-case spelling. It should also check that "Oracle", an empty string and null still fail, with the message quoting the original input.

@@ -32,8 +32,8 @@
 
     public final static int SQLSERVER_TYPE = 0;
     /**
-     * The string value "SQLServer" differs in case from the constant name, and valueOf(String)
-     * needs this exact spelling.
+     * The string value "SQLServer" differs in case from the constant name. valueOf(String) takes
+     * either spelling and returns this instance for both.
      */
     public final static DatabaseTypeEnum SQLSERVER = new DatabaseTypeEnum(SQLSERVER_TYPE, "SQLServer");
 
@@ -123,11 +123,33 @@
         return stringValue;
     }
 
+    /**
+     * Finds the constant whose string value equals the given text when case is ignored, or returns
+     * null when there is none. The string values differ by more than case, so at most one fits.
+     */
+    private static Object findIgnoringCase(final String string) {
+        final Enumeration<Object> values = _memberTable.keys();
+        while (values.hasMoreElements()) {
+            final String value = (String) values.nextElement();
+            if (value.equalsIgnoreCase(string)) {
+                return _memberTable.get(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared constant for a string value, whatever the case of its letters. Null and
+     * unknown text are refused with an exception.
+     */
     public static DatabaseTypeEnum valueOf(final String string) {
         Object obj = null;
         if (string != null) {
-            // The match is case-sensitive: "SQLServer" is found, while "SQLSERVER" throws.
             obj = _memberTable.get(string);
+            if (obj == null) {
+                // Example: "SQLSERVER" is no key of the table, but matches "SQLServer" here.
+                obj = findIgnoringCase(string);
+            }
         }
         if (obj == null) {
             final String err = "'" + string + "' is not a valid DatabaseTypeEnum";
